The donations list adapter is harder to read than it needs to be. The page size field exists, but every paging calculation writes the literal 5 instead. `loadPage` reuses its `pageNumber` parameter as a counter of inserted rows. The has-more callback is an if/else around a boolean. `resetItems` builds a list that is thrown away straight after, and binding looks up the same row four times. The code should say what it means so that changing the page size or paging logic later is safe. What callers see must stay exactly the same.

The adapter shows donations a page at a time. At construction, `updateVisibleItems` puts the first page into `visibleItems`. After that, `loadPage` appends the following page and tells the load-more listener whether any items remain. `resetItems` goes back to the first page. The class already declares `pageSize` as a final int of 5, yet `updateVisibleItems` and `loadPage` both use the bare literal 5, four times in total. If someone changes the field, paging does not change with it, and a reader has to guess whether the literals and the field are meant to agree. The first thing I want is for every paging bound to read `this.pageSize`.

`loadPage` has the least readable code. It sets `startIndex` to `pageNumber * 5`, then assigns 0 to `pageNumber` and uses it to count inserted rows, and finally passes it to `notifyItemRangeInserted`. A parameter named for a page index that ends up holding a row count is easy to misread. I will add a local `insertedCount` for that job and leave the parameter alone. The loop also runs over the full window of 5 indices and checks `i < this.allItems.size()` inside the body. Once `i` reaches the size, nothing is added, so the size cannot grow and every later index fails the same check. Moving both bounds into the loop header is therefore exactly equivalent and shows the real range at a glance.

I thought about a more compact form: compute an end index once with `Math.min` and call `addAll` on a `subList`. The cost is one case. When the full list holds five items or fewer, `updateVisibleItems` sets `visibleItems` to the same list object as `allItems`. In that situation the present loop reads `allItems.size()` again on each pass while adding to that very list. An upper bound fixed in advance would behave differently. Take three items and page 0. Today's loop adds five rows: the three originals, then the first two of those again as the list grows. An end index computed up front would add three. The task asks for no change in behaviour, so I keep the loop and its size check on every pass, written in the header.

The if/else at the end of `loadPage` calls `onResult(true)` in one branch and `onResult(false)` in the other. That is simply `onResult(this.visibleItems.size() < this.allItems.size())`. For a caller such as the fundraising details screen, which passes itself as the listener and calls `loadPage(pageIndex++)`, the values it receives are identical.

`updateVisibleItems` first sets `visibleItems` to a raw `new ArrayList()`, then either fills it with the first five items or replaces it with `allItems`. I want the copying branch to say what it does. Creating `new ArrayList<>(this.allItems.subList(0, this.pageSize))` under the `size() > pageSize` check gives the same five elements in the same order, in a new list that does not share storage with `allItems`, just like the current copy. I leave the sharing branch for short lists untouched so the behaviour described above stays as it is. The diamond operator also gets rid of the raw type.

`resetItems` sets `visibleItems` to a new raw `ArrayList` and then calls `updateVisibleItems`, which reassigns the field on every path. The first assignment does nothing, so I drop it. The listener call and `notifyDataSetChanged` keep their current order.

In `onBindViewHolder`, `this.visibleItems.get(position)` appears four times: for the amount, the message, the name and the gift aid check. I will read the row once into a local `ServiceInfo item` and use it throughout. The formatting call on the amount view is copied character for character apart from the argument, which becomes `item.getPath()`. The getters called, the views set and the gift aid text stay the same. Fetching the item before the format call makes no difference, because `get` has no side effects.

Two examples pin the behaviour down. With twelve donations, construction copies items 0 to 4. `loadPage(1)` gives `startIndex` 5, and the loop covers indices 5 to 9 under both bounds. `insertedCount` is 5, the notification is (5, 5), and the listener gets true because 10 is less than 12. `loadPage(2)` gives `startIndex` 10. The header stops at index 12 and inserts two rows, so the notification is (10, 2) and the listener gets false because 12 is not less than 12. The current code gives those same numbers, with the count held in `pageNumber`.

A test should cover several cases. For a list longer than one page, it should check the contents and count after construction, after each `loadPage`, and after `resetItems`. It should record the listener values, which are true while items remain and false on the last page. It should also cover the five-items-or-fewer case, where the shared-list behaviour has to stay the same, and a page beyond the end, which should insert zero rows at `startIndex` and report false. Nothing outside this class has to change. The public methods, their signatures and the callbacks they make all stay the same.

@@ -27,11 +27,8 @@
     }
 
     private void updateVisibleItems() {
-        this.visibleItems = new ArrayList();
-        if (this.allItems.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                this.visibleItems.add(this.allItems.get(i));
-            }
+        if (this.allItems.size() > this.pageSize) {
+            this.visibleItems = new ArrayList<>(this.allItems.subList(0, this.pageSize));
             return;
         }
         this.visibleItems = this.allItems;
@@ -43,27 +40,20 @@
     }
 
     public void resetItems() {
-        this.visibleItems = new ArrayList();
         this.updateVisibleItems();
         this.loadMoreListener.onResult(true);
         notifyDataSetChanged();
     }
 
     public void loadPage(int pageNumber) {
-        int startIndex = pageNumber * 5;
-        pageNumber = 0;
-        for (int i = startIndex; i < startIndex + 5; i++) {
-            if (i < this.allItems.size()) {
-                this.visibleItems.add(this.allItems.get(i));
-                pageNumber++;
-            }
+        int startIndex = pageNumber * this.pageSize;
+        int insertedCount = 0;
+        for (int i = startIndex; i < startIndex + this.pageSize && i < this.allItems.size(); i++) {
+            this.visibleItems.add(this.allItems.get(i));
+            insertedCount++;
         }
-        this.notifyItemRangeInserted(startIndex, pageNumber);
-        if (this.visibleItems.size() < this.allItems.size()) {
-            this.loadMoreListener.onResult(true);
-        } else {
-            this.loadMoreListener.onResult(false);
-        }
+        this.notifyItemRangeInserted(startIndex, insertedCount);
+        this.loadMoreListener.onResult(this.visibleItems.size() < this.allItems.size());
     }
 
     public void setLoadMoreListener(BooleanCallback2 callback) {
@@ -77,11 +67,12 @@
 
     @Override
     public void onBindViewHolder(DonationViewHolder2 holder, int position) {
+        ServiceInfo item = this.visibleItems.get(position);
         TextView amountView = DonationViewHolder2.getAmountView(holder);
-        amountView.setText(String.format(StringDecryptor.decryptMask("", (short) (SeedGenerator.seedInt() ^ 0xffff8152), (short) (SeedGenerator.seedInt() ^ 0xffffa4af)), new Object[]{this.visibleItems.get(position).getPath()}));
-        DonationViewHolder2.getMessageView(holder).setText(this.visibleItems.get(position).getRegion());
-        DonationViewHolder2.getNameView(holder).setText(this.visibleItems.get(position).getHost());
-        if (this.visibleItems.get(position).getKey() != null) {
+        amountView.setText(String.format(StringDecryptor.decryptMask("", (short) (SeedGenerator.seedInt() ^ 0xffff8152), (short) (SeedGenerator.seedInt() ^ 0xffffa4af)), new Object[]{item.getPath()}));
+        DonationViewHolder2.getMessageView(holder).setText(item.getRegion());
+        DonationViewHolder2.getNameView(holder).setText(item.getHost());
+        if (item.getKey() != null) {
             DonationViewHolder2.getGiftAidView(holder).setText(this.context.getString(R.string.with_gift_aid));
         } else {
             DonationViewHolder2.getGiftAidView(holder).setText("");
